A stock recommendation can't properly be sent without a reason. The body builder drops a missing reason, but the list of parameters used for signing still carries a reason entry with no value. The signed parameters and the body can therefore disagree about whether a reason is there. A reason made only of spaces is also sent as if it were real text.

The reason should be truly optional. When none is given, or only whitespace, it should be left out of both the body and the signed parameters, and reading it back should give null. Callers should also be able to ask whether a reason will be sent.

The request carries a stock number and a reason string. It produces them in two separate places: `build()` writes the JSON body, and `getAParameters()` lists the values that go into the signature. Both take `reason` from the field as it stands when they run. Nothing connects the two paths except that they happen to read the same field.

The two paths treat a missing reason differently. The comment on `build()` already says that a null reason is simply absent from the body, because org.json's `put` removes the key for a null value. `getAParameters()` has no such step. It always adds `new AParameter("reason", reason)`, so with a null reason the signing list still holds a "reason" entry with a null value. The signer probably turns that into an empty or literal value. Either way, the signed set then describes a field the server never receives. So the file claims that a reason can be left out, but only half of it acts that way.

Take a concrete request with stockno "600519" and no reason set. Today the body holds ver, sign, oauth_token and stockno, and no reason key. `getAParameters()` returns four entries: ver, oauth_token, stockno, and reason with a null value. Now take a reason of "   ". Today both the body and the signing list carry "   ", so a recommendation with no real reason goes out looking like one that has text.

I want the reason to be properly optional, with one rule deciding it for both paths. A reason that is null, empty or only whitespace counts as not given. When it is not given, neither the body nor the signed parameters mention it. When it is given, it appears in both, exactly as today and in the same position: after stockno and last in the list.

The simplest place for that rule is `setReason`. If the setter stores null for null or blank input, the field has only two possible states: null, or a string with real content. A small public `hasReason()` then only needs to test for null. Both `build()` and `getAParameters()` can guard on it, so they cannot drift apart again. I also want callers to use `hasReason()`, for example a screen that decides whether to show the reason line before sending. That is why it is public and not a private helper.

Another option is to leave the setter alone and trim inside `build()` and `getAParameters()` each time. That spreads the rule across two methods, and `getReason()` would still return "   " for a reason that is never sent. That is confusing for anyone reading the request back. Normalising once, at the moment the value comes in, keeps the getter, the body and the signature in agreement.

I considered trimming non-blank reasons as well, so that "  good  " would become "good". I am deciding against it. It would change the exact text of reasons that are sent correctly today, and possibly the signature over them, without any need. The only new behaviour is that blank means absent. A reason with real text is stored and sent untouched, surrounding spaces included.

After the change, the "600519" request without a reason gives the same body as before. `getAParameters()` now returns three entries: ver, oauth_token and stockno. With "   " as the reason, `getReason()` returns null, `hasReason()` returns false, and both the body and the list leave it out. With "strong quarter", `getReason()` returns "strong quarter" and the body carries "reason":"strong quarter". The list is ver, oauth_token, stockno and reason, the same as today.

A few edge cases are worth noting. Calling `setReason(null)` after a real reason clears it, which it effectively did before too. Calling `setReason("")` now clears it as well, where today it would send an empty string. stockno is not touched. A null stockno still falls out of the body through org.json and still appears in the signing list, as before. Making the stock number optional is a different question, since a recommendation without a stock makes no sense. `sign` stays out of `getAParameters()`. The order of ver, oauth_token and stockno does not change.

Some comments become false and need updating. The file header says `build()` merges reason into the body and that `getAParameters()` returns reason, without any condition. It now has to say that reason is included only when given, and what counts as not given. The javadoc on `build()` has to keep the note about a null stockno, say that reason is written only when `hasReason()` is true, and explain that this keeps the body and the signed parameters in agreement. The two accessors get short javadoc describing the blank-to-null rule.

A test should pin down the cases above. With no reason, `build()` must have no "reason" key, and `getAParameters()` must have exactly three entries with no "reason" name. With "   " or "", the same must hold, and `getReason()` must return null. With "strong quarter", both the body and the fourth parameter must carry that exact string. With "  padded  ", the value must come through unchanged. Setting a real reason and then null must bring back the three-entry list.

@@ -1,8 +1,10 @@
 /*
- * Builds the signed "stockrecommend" request, which sends a stock number with a reason string at
- * version 2.0.0. build() merges ver, sign, the OAuth token, stockno and reason into the base body.
- * getAParameters() returns ver, oauth_token, stockno and reason in that order and leaves sign out.
- * The fields are read when these methods run, so they must be set beforehand.
+ * Builds the signed "stockrecommend" request, which sends a stock number with an optional reason
+ * string at version 2.0.0. build() merges ver, sign, the OAuth token and stockno into the base
+ * body, and adds reason only when one is given. getAParameters() returns ver, oauth_token and
+ * stockno in that order, followed by reason when one is given, and leaves sign out. A reason that
+ * is null, empty or only whitespace counts as not given. The fields are read when these methods
+ * run, so they must be set beforehand.
  */
 package com.galrirex.fund.data;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * A null reason or stockno is simply absent from the body, since org.json's put removes the
-     * key for a null value.
+     * A null stockno is simply absent from the body, since org.json's put removes the key for a
+     * null value. The reason is written only when {@link #hasReason()} is true, so the body and
+     * the signed parameters from {@link #getAParameters()} always agree on whether it is present.
      */
     @Override
     public JSONObject build() throws JSONException {
@@ -40,7 +43,9 @@
         obj.put("sign", sign);
         obj.put("oauth_token", oauth_token);
         obj.put("stockno", stockno);
-        obj.put("reason", reason);
+        if (hasReason()) {
+            obj.put("reason", reason);
+        }
         return obj;
     }
 
@@ -85,16 +90,36 @@
         args.add(new AParameter("ver", ver));
         args.add(new AParameter("oauth_token", oauth_token));
         args.add(new AParameter("stockno", stockno));
-        args.add(new AParameter("reason", reason));
+        if (hasReason()) {
+            args.add(new AParameter("reason", reason));
+        }
         return args;
     }
 
+    /**
+     * Returns the reason given for the recommendation, or null when none was given.
+     */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Sets the reason for the recommendation. A reason that is null, empty or only whitespace
+     * clears it, so the request is sent without one. Any other text is kept exactly as given.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        if (reason == null || reason.trim().length() == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Tells whether a reason will be sent with the recommendation.
+     */
+    public boolean hasReason() {
+        return reason != null;
     }
 
     public String getStockno() {
